Station details can only be loaded one station at a time, so code that needs several has to build and run a separate block for each. The results are also hard to tie back to a station: when the service sends no header id, the item gets a random one that differs on every load.

We want a single block that loads a list of stations and gives one result per requested station, in the requested order, with a service failure still reaching the caller. An item without a header id should carry the station id that was requested from the service, for single loads too.

Today `loadStationDetails` takes one `stationId` and returns a `suspend () -> LoadSuccess`. Everything happens inside that one lambda: it builds `actualStationId`, calls `getStationDetails`, maps the header, maps the data and wraps both in a `ModelConfigItem6`. Nothing in it can be reused for a second station except by building the whole block again, so a caller that needs three stations has to create and run three blocks and collect the results itself.

The second problem is the header id. The mapping uses `header.id ?: UUID.randomUUID().toString()`, so a response without an id gets a value that has nothing to do with the station. The KDoc admits that each such load produces a different id. With one station, a caller can still remember what it asked for. With a list of results, the id is the natural way to recognise an item once it has left the list, and a random value makes that impossible. It also makes the same station look like a new one after each refresh.

The block already holds the right replacement. `actualStationId` is exactly what goes to the service as the requested station, so it is known even when the response leaves the id out. I prefer it to the raw `stationId` parameter, because `actualStationId` is derived from `stationId` and `apiKey`, and the service itself is asked with the derived form. An id that the service does send is probably in that same form, though that still has to be checked against real responses. A header id that is present keeps priority, so only the null case changes.

For the list, I add `loadAllStationDetails`, which takes `stationIds` and returns a `suspend () -> List<LoadSuccess>`. It keeps the shape of the existing function: building the block does no work, and the service calls happen when it runs. A separate name keeps `loadStationDetails` exactly as it is for its callers, with the same parameters and the same return type. Changing the existing function to return a list would force every single-station caller to unwrap it.

Both functions need the same fetch and the same mapping, so I move that body into a private suspend function, `fetchStationDetails`. The mapping then splits naturally into `toHeaderItem` and `toDataItem`. Both take the whole `MeteoStationObservation`, and `toHeaderItem` also takes the requested station id for its fallback. The alternative of having the list version build and invoke a `loadStationDetails` block per entry would work, but it creates a lambda only to call it at once, and it leaves the long body in one piece. The constructor arguments are positional, so I keep their order untouched and only replace the id expression.

The stations are loaded one after another with `map`. That function is inline, so the suspend call inside it is legal, and the order of the results follows `stationIds` without further work. Running the calls concurrently could be faster for long lists, but it would bring in questions about cancellation and about how many requests the service tolerates at once. Neither has an answer in this code, so sequential loading is the safer start.

Failures need a clear rule. The single load does not catch exceptions from the service call, and the list version follows it: if the second of three stations throws, the exception leaves the block, the third station is not requested, and the result of the first is not returned. Returning a shorter list would hide the failure and break the match between positions and requested stations. I state this in the KDoc of the new function, because a caller that wants partial results has to keep loading stations singly.

Take a load where `actualStationId` is "S42" and the response has a null header id. Under the present lines, one run might give the id "0b6e1c52-7d0f-4c1e-9a55-2f3d8e7a1b90" and the next run a different UUID. Under the new lines both runs give "S42". If the response carries the header id "S42-north", the item has "S42-north" before and after. For a list of two stations whose derived ids are "S42" and "S7", both without header ids, the new block returns two results with the ids "S42" and "S7", in that order.

An empty list makes no service call and returns an empty list. A list that names the same station twice makes two calls and returns two results, which keeps the rule of one result per entry simple. Once the random fallback is gone, nothing uses `UUID`, so its import goes too. The comment at the top of the file and the KDoc of `loadStationDetails` both describe the old behaviour, so they have to change as well.

Tests should use a stubbed service and run the same block twice with a null header id, expecting the id that was passed to `getStationDetails` both times. Another case should confirm that a present header id wins. For the list, the tests should pin the order of the results, the empty list, a repeated station, and an exception on the second entry that reaches the caller before a third request is made. One comparison of all mapped fields for a single station would guard the positional arguments during the move.

@@ -1,9 +1,10 @@
 /*
- * Builds suspend blocks for two jobs: running a session-backed worker and loading one weather
- * station's details. sessionWork takes a session handle under the session store's lock. If no
- * handle comes back, it ends early. Otherwise it observes the session and always dispatches a
- * close block afterwards. loadStationDetails calls the stations service once and maps the
- * response's header and data fields into a ModelConfigItem6, which it returns inside LoadSuccess.
+ * Builds suspend blocks for two jobs: running a session-backed worker and loading the details of
+ * one or several weather stations. sessionWork takes a session handle under the session store's
+ * lock. If no handle comes back, it ends early. Otherwise it observes the session and always
+ * dispatches a close block afterwards. The station blocks call the stations service once for each
+ * station and map the response's header and data fields into a ModelConfigItem6, which they return
+ * inside LoadSuccess.
  */
 package unnamed
 
@@ -11,8 +12,6 @@
 
 import com.ralretix.widgets.infrastructure.stations.model.MeteoStationObservation
 import com.ralretix.widgets.infrastructure.stations.service.StationsService
-
-import java.util.UUID
 
 internal fun sessionWork(
     worker: SessionWorker,
@@ -43,18 +42,49 @@
 }
 
 /**
- * Builds the station id from stationId and apiKey, then maps the fields by position. A null
- * observation or loc leaves that field null. A missing header id becomes a random UUID string, so
- * each such load produces a different id. Exceptions from the service call are not caught here.
+ * Loads one station when the block runs. If the response has no header id, the item carries the
+ * station id sent to the service, so repeated loads give the same id. Exceptions from the service
+ * call are not caught here.
  */
 internal fun loadStationDetails(
     stationId: String,
     apiKey: String,
     repository: StationsRepository,
 ): suspend () -> LoadSuccess = {
+    fetchStationDetails(stationId, apiKey, repository)
+}
+
+/**
+ * Loads several stations one after another and returns one result per entry of stationIds, in the
+ * same order. The first exception from the service call ends the block, and no list is returned.
+ */
+internal fun loadAllStationDetails(
+    stationIds: List<String>,
+    apiKey: String,
+    repository: StationsRepository,
+): suspend () -> List<LoadSuccess> = {
+    stationIds.map { stationId -> fetchStationDetails(stationId, apiKey, repository) }
+}
+
+/** Builds the station id from stationId and apiKey, calls the service once and maps the response. */
+private suspend fun fetchStationDetails(
+    stationId: String,
+    apiKey: String,
+    repository: StationsRepository,
+): LoadSuccess {
     val actualStationId = kotlin.text.b.j(stationId, "$apiKey-", "")
     val service: StationsService = repository.service
     val response: MeteoStationObservation = service.getStationDetails(apiKey, actualStationId)
+    return LoadSuccess(
+        ModelConfigItem6(toHeaderItem(response, actualStationId), toDataItem(response)),
+    )
+}
+
+/** Maps the header by position. A null observation or loc leaves that field null. */
+private fun toHeaderItem(
+    response: MeteoStationObservation,
+    requestedStationId: String,
+): ModelConfigItem6.ModelConfigItem5 {
     val header = response.header
     val observation = header.observation?.let { stats ->
         ModelConfigItem6.ModelConfigItem5.StationHeaderObservation(
@@ -63,10 +93,10 @@
             stats.latestObs,
         )
     }
-    val headerItem = ModelConfigItem6.ModelConfigItem5(
+    return ModelConfigItem6.ModelConfigItem5(
         observation,
         header.name,
-        header.id ?: UUID.randomUUID().toString(),
+        header.id ?: requestedStationId,
         header.updated,
         header.loc?.let { loc ->
             ModelConfigItem6.StationLocation(loc.type, loc.coordinates)
@@ -75,8 +105,12 @@
         header.lon,
         header.type,
     )
+}
+
+/** Maps the data fields by position. */
+private fun toDataItem(response: MeteoStationObservation): ModelConfigItem6.ModelConfigItem3 {
     val data = response.data
-    val dataItem = ModelConfigItem6.ModelConfigItem3(
+    return ModelConfigItem6.ModelConfigItem3(
         data.ts,
         data.temp,
         data.dewPoint,
@@ -88,5 +122,4 @@
         data.precip,
         data.visibility,
     )
-    LoadSuccess(ModelConfigItem6(headerItem, dataItem))
 }
